The download dialog can only show progress. When a download breaks off, the bar stays frozen at its last percentage, and the user cannot tell a failed download from a slow one. The screen that owns the dialog should be able to tell it that the download failed, with a message to display in place of the title and no bar beside it. It should also be able to go back to the progress view for another attempt, with the earlier title and a bar at zero. A dialog closed while showing a failure should open normally next time. Screens that only report progress must see no difference.

The only thing a caller can report to this dialog today is a number. setProgress hands its argument straight to progressBar, and no method says that the download has ended badly. The class even has a button called failedButton, whose click listener dismisses the dialog, yet nothing on screen can explain why the user would want to press it. A transfer that dies leaves the bar wherever it was.

A concrete case makes the gap plain. A screen calls setProgress(45) and then the connection drops. Under the present lines the bar stays at 45 and nothing else can change through a method of this class. With the new lines the screen calls showFailure("Connection lost"). titleView then reads "Connection lost" and the bar is hidden, so the dialog no longer suggests that work is still going on.

The fields are public, so a screen could reach into titleView and progressBar and do this itself. I don't want that. Two activities in the program, one for controlling a device and one for adding one, already build this dialog with a description string and feed it progress. Each would need its own copy of the same view handling, including the fiddly part of putting the title back. That belongs in the dialog, behind two methods: showFailure and clearFailure.

The main design question is what setProgress should do while a failure is displayed. Letting it bring the bar back would save a method, but a progress callback that was already queued when the download broke could then wipe the message straight away. So setProgress keeps its one line. If 46 arrives after the failure, it goes to the hidden bar and the message stays. Leaving the failure state takes an explicit clearFailure, and the comment on setProgress has to say so.

That late value is also why clearFailure sets the bar to 0 before making it visible. Otherwise a second attempt would open on 45 or 46 from the first one. A caller that resumes a partial download can call setProgress right after clearFailure with the true figure. When no failure is displayed, clearFailure returns at once, so it can't reset a healthy download by accident.

To restore the title I read the text from titleView at the moment the failure begins, instead of going back to the string the dialog was built with. The view is the better source, because it also covers a dialog whose text comes from the layout, and a title that a screen has changed through the public field. The saved text must be taken only once per failure. If "Connection lost" is followed by "Server busy", saving on both calls would make clearFailure restore "Connection lost" as though it were the title. The failed flag prevents that: the second call replaces the visible message and leaves progressTitle alone.

A null message needs a defined meaning. I let it hide the bar and leave the text as it stands, so a caller with nothing useful to say doesn't blank the title. For the bar itself I use INVISIBLE and not GONE, because the space it takes is then kept and the dialog doesn't change height under the user's finger just as they reach for the button.

Then there is closing. onCreate runs once for a dialog object, so a screen that keeps one and shows it again would find the old failure still there. Clearing in the click listener would cover only the button and miss the back key or a dismiss from code. Android calls onStop for a dialog that is being dismissed, whichever way that happens, so I override it and call clearFailure there. By then the window has gone, so the user doesn't see the bar flash back. For a dialog that never failed, this does nothing beyond the super call.

Some limits stay. showFailure needs the views, so like setProgress it may be called only after onCreate, and both new methods have to run on the UI thread like any view update. A failure reported after the user has already closed the dialog would still be recorded and would appear at the next show. A screen that reuses its dialog should therefore stop reporting once it is dismissed, or call clearFailure before showing it again. Whether any screen reuses one that way still has to be checked. Callers that send only progress never set the flag, so they get what they get today.

A test should create the dialog, set 45, report a failure, and check the text and that the bar is INVISIBLE. It should then send 46 and check that the message is still there, and clear and expect the original title, a visible bar and progress 0. Two failures in a row should restore the original title too. Clearing without a failure should leave 45 untouched. Finally, dismissing during a failure and showing the same dialog again should bring up the progress view.

@@ -4,7 +4,8 @@
  * reference to the dialog itself. onCreate inflates the layout and then runs initViews,
  * initProgress and bindCancelListener, in that order, because the last two use the views that
  * initViews looks up. Callers pass percentages through setProgress once the dialog has been
- * created.
+ * created. When a download breaks off, showFailure puts a message in place of the title and hides
+ * the bar; clearFailure, or closing the dialog, brings the progress view back.
  */
 package com.evrerel.universalapp.smarthome.view;
 
@@ -32,6 +33,15 @@
     public CircleProgressBar progressBar;
     public ImageView processImage;
     public Button failedButton;
+    /**
+     * True from showFailure until clearFailure, while the bar is hidden.
+     */
+    private boolean failed;
+    /**
+     * What titleView showed before the failure message, so that clearFailure can put it back. It is
+     * read from the view because a dialog built without a title shows the text of the layout.
+     */
+    private CharSequence progressTitle;
     /**
      * Holds this same dialog, so the anonymous click listener can dismiss it without naming the
      * outer instance.
@@ -63,6 +73,16 @@
         bindCancelListener();
     }
 
+    /**
+     * Runs however the dialog is dismissed. onCreate does not run again when the same dialog is
+     * shown later, so a failure left standing here would greet the next download.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        clearFailure();
+    }
+
     public final void initProgress() {
         if (null != title) {
             titleView.setText(title);
@@ -73,10 +93,42 @@
     }
 
     /**
-     * Call this only after onCreate, because progressBar is still null before then.
+     * Call this only after onCreate, because progressBar is still null before then. It does not end
+     * a failure: a late value reaches the hidden bar, and the message stays on screen.
      */
     public void setProgress(int progress) {
         progressBar.setProgress(progress);
+    }
+
+    /**
+     * Shows that the download failed: the message replaces the title and the bar disappears. A null
+     * message leaves the text as it is. Like setProgress, call this only after onCreate.
+     */
+    public void showFailure(String message) {
+        if (!failed) {
+            // Saved only once, so a second failure does not store the first message as the title.
+            progressTitle = titleView.getText();
+            failed = true;
+        }
+        if (null != message) {
+            titleView.setText(message);
+        }
+        // INVISIBLE keeps the space of the bar, so the dialog does not change height.
+        progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Returns from a failure to the progress view for a new attempt, with the earlier title and the
+     * bar at zero. Does nothing when no failure is shown.
+     */
+    public void clearFailure() {
+        if (!failed) {
+            return;
+        }
+        failed = false;
+        titleView.setText(progressTitle);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
     }
 
     public final void bindCancelListener() {
